The record list tab screen accepts touch events and hands them to a gesture detector, but it never provides one. A screen that registers the tab fragment as a touch listener without building its own detector crashes on the first touch. Please give the fragment a working default: a clear horizontal swipe should move to the neighbouring tab, left for the next and right for the previous, and do nothing at either end. Short, mostly vertical or reversed movements must not change tabs. Screens that assign their own detector must behave as they do today, and touches must still be consumed.

The fragment declares itself a View.OnTouchListener and holds a protected gestureDetector field, but the field only has a declaration. In onTouch the event goes straight to gestureDetector.onTouchEvent, and the comment there admits that the detector has to be assigned before touches arrive because this class never does it. So the class offers a touch listener that is only usable after a subclass has supplied the missing half.

The consequence is easy to trace. Suppose a subclass passes the fragment to setOnTouchListener on some bar above the pager and forgets the detector. The first event is a down event, gestureDetector is null, and the call throws a NullPointerException before the return statement is reached. The user does not even have to swipe; a tap is enough.

A bare null check would stop the crash, but it would leave a listener that swallows every touch and does nothing with it, which is hardly better for the person holding the phone. This class hosts tabs over a pager, so the natural meaning of a gesture on it is moving between those tabs. I want the default detector to do that, so the interface the class already implements has a useful behaviour of its own.

The important constraint is that existing subclasses keep what they have. Several screens extend this fragment, and the fund, loan and profit ones have their own initControls work, which is probably where a custom detector would be set up. I therefore create the default only when gestureDetector is still null at the moment a touch arrives. A detector assigned earlier is used untouched, and one assigned later simply replaces the default.

Creating it in initControls is the obvious alternative, and I decide against it. A subclass might assign its detector before calling the parent's initControls, and then the default would overwrite it, or I would need the same null check there anyway. It would also build an object for screens that never register the listener. Doing it in onTouch has another advantage: the touched view is at hand, so v.getContext() gives a context without any question about whether the fragment is attached.

I put the construction in an overridable method, in the same spirit as createSearchFragment and getFragmentAt, which are already template methods here. A screen that wants a different gesture but is content with the lazy timing can override that one method. It computes the minimum travel from the display density, so 48 dp means 48 pixels at density 1 and 96 pixels at density 2, and the gesture feels the same across devices.

I also turn long press off on the default detector. Once a long press is recognised, GestureDetector ignores the rest of the movement, so a finger that rests briefly and then swipes would never produce a fling. Nothing in the default listener reacts to a long press, so disabling it loses nothing. A subclass's own detector is not affected, because the setting is applied only to the one built here.

The decision on what counts as a swipe has three parts. The horizontal travel must reach the minimum distance, it must be at least 1.5 times the vertical travel, and the final velocity must point the same way as the travel. The last part covers someone who drags left, changes their mind and flicks back: the net distance may still be negative while the velocity is positive, and moving to the next tab would be the opposite of what they meant. I do not add a speed threshold, since GestureDetector already calls onFling only above the platform's minimum fling velocity.

Moving the pager sits in its own small method beside getCurrentTabItem. It adds a step to viewPager.getCurrentItem() and refuses a target below 0 or at or beyond tabItems.size(). Using tabItems for the count is justified by the comment on getCurrentTabItem, which says its entries are indexed like the pager pages. There is no wrap-around: on the last tab a left swipe does nothing, which matches how a pager normally behaves at its edges.

Take a concrete case: three tabs, the first one selected, a density of 2, and no detector assigned. The finger goes down at (600, 300) and lifts at (200, 340) with a horizontal velocity of -2500. Today the down event already throws. With the default, the travel is -400 by 40, 400 is over the 96 pixel minimum and over 60, the signs agree, and the pager goes from page 0 to page 1. The same gesture on page 2 computes target 3, which is not below the size of 3, so the page stays.

A second case shows the filter. From the same starting point the finger lifts at (200, 650), so the travel is -400 by 350. The vertical part times 1.5 is 525, which is more than 400, and the movement is treated as a scroll attempt rather than a tab swipe. The page does not change, and onTouch still returns true, exactly as it does now for any event that reaches the return.

The down event handed to onFling can be null on some platform versions when the detector missed the start of the gesture. I check for that and ignore the fling, because without a start point there is no distance to judge. The listener is an inner class so it reads viewPager at the time of the swipe; if the view is rebuilt while the fragment survives, the detector works with the current pager rather than a stale one.

One thing to verify is the menu. The fixed assets screen hides its search item whenever the current page is not page 0, so the menu has to be prepared again after a page change. I go through the pager's own setCurrentItem, so any page listener the parent class has probably fires just as it does for a drag on the pager itself. I expect no extra work here, but it is worth checking on that screen.

Tests should pin the thresholds and the edges: a left swipe advances one page, a right swipe goes back one, and swipes past the first or last tab leave the page alone. Short, steep and reversed movements should change nothing. A separate case should assign a detector beforehand and confirm that it receives the events and is still the one in the field afterwards. Another should send a single down event with no detector assigned and expect true instead of an exception. The two comments that describe the touch handling, in the file header and in onTouch, also need to state the new default.

@@ -5,10 +5,12 @@
  * list, and any other item goes to the parent. The search fragment receives that tab fragment's
  * begin and end dates, date bar format and mode, and its records, then opens in
  * LSUISearchActivity. Indicator and selected text colours follow the nav bar background, and
- * onTouch feeds touches to gestureDetector.
+ * onTouch feeds touches to gestureDetector. When a subclass assigns no detector of its own, a
+ * default one is created on the first touch that turns horizontal swipes into tab changes.
  */
 package com.renmevo.littlestore.ui.common.list.fragment;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,8 +29,30 @@
     protected LSFragment fragment;
     protected GestureDetector gestureDetector;
 
+    // Shortest horizontal travel, in dp, that counts as a tab swipe.
+    protected static final int TAB_SWIPE_MIN_DISTANCE_DP = 48;
+
+    // How many times longer the horizontal travel must be than the vertical travel.
+    protected static final float TAB_SWIPE_AXIS_RATIO = 1.5f;
+
     public LSSearchBaseRecordGroupListFragment createSearchFragment() {
         return new LSSearchBaseRecordGroupListFragment();
+    }
+
+    /**
+     * Builds the detector that onTouch uses when gestureDetector has not been assigned. The
+     * default switches tabs on horizontal swipes; subclasses can override this to react to other
+     * gestures.
+     */
+    protected GestureDetector createGestureDetector(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(context,
+                new TabSwipeListener(TAB_SWIPE_MIN_DISTANCE_DP * density));
+
+        // After a long press the detector ignores further movement, so a swipe that begins with a
+        // short pause would be lost.
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     //模板方法
@@ -102,6 +126,20 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the pager by the given number of tabs, negative for backwards. Returns false and
+     * leaves the page alone when the target lies outside tabItems.
+     */
+    protected boolean switchTabBy(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= tabItems.size()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(target);
+        return true;
     }
 
     protected LSTitledTabItem getCurrentTabItem() {
@@ -173,9 +211,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch is passed to gestureDetector and consumed by returning true. gestureDetector
-        // must be assigned before touches arrive, because this class never sets it.
+        // Every touch is passed to gestureDetector and consumed by returning true. A detector
+        // assigned by a subclass is kept; the default is only created when there is none.
+        if (gestureDetector == null) {
+            gestureDetector = createGestureDetector(v.getContext());
+        }
+
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Turns a horizontal fling into a move to the neighbouring tab: left for the next tab, right
+     * for the previous one.
+     */
+    protected class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+
+        public TabSwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The down event can be null when the detector missed the start of the gesture.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (!isTabSwipe(distanceX, distanceY, velocityX)) {
+                return false;
+            }
+
+            return switchTabBy(distanceX < 0 ? 1 : -1);
+        }
+
+        private boolean isTabSwipe(float distanceX, float distanceY, float velocityX) {
+            if (Math.abs(distanceX) < minDistance) {
+                return false;
+            }
+
+            if (Math.abs(distanceX) < Math.abs(distanceY) * TAB_SWIPE_AXIS_RATIO) {
+                return false;
+            }
+
+            // A finger that flicks back before lifting has a velocity against its travel.
+            return distanceX * velocityX > 0;
+        }
+    }
 }
